The VIEW intent for the translator activity is written out in full three times: twice in `hasTranslateActivity`, where the two branches differ only in the activity class, and once more in `openTranslator` for the newer activity. An extra changed in one copy and missed in another makes the availability check ask about a different intent from the one that gets started. Please have that intent described in a single place. This is a pure cleanup: the probe results, the choice between newer and older activity, and the contents of every intent must stay exactly as they are.

`hasTranslateActivity` takes a boolean and splits into two branches, and each branch builds an entire intent before querying the package manager. Reading them side by side, I find the same action, the same five extras, the same package and the same query with `MATCH_DEFAULT_ONLY`. The only thing that varies is whether the `ComponentName` gets `translateActivityNew` or `translateActivityOld`. The comment above the method already says as much, which is a fair sign that the branching has no reason to exist.

The third copy sits in `openTranslator`, under `if (useNewActivity)`. It again sets the VIEW action, the same five extras, the component for `translateActivityNew` and the package, and then starts the activity. So the intent that is probed and the intent that is launched agree only because somebody has kept them in step by hand. Nothing in the code ties them together, and a reader has to compare nine statements to confirm that they match.

The need is therefore one builder for the VIEW intent, parameterised by what really differs: the text and the activity class. I call it `createViewIntent`. The probe passes its result to `queryIntentActivities`, and the newer-activity path of `openTranslator` passes its result to `startActivity`. A later change to an extra then reaches both uses at once.

With that in place the boolean parameter of `hasTranslateActivity` only picks between two strings. I could keep it and write a conditional expression inside, but the two calls in the probing code already know which class they mean, and `hasTranslateActivity(text, true)` says less than `hasTranslateActivity(text, translateActivityNew)`. The method is private, so changing its second parameter to the class name affects only this class. The `text` parameter stays, even though the comment explains that it has no influence on resolution, because removing it is a separate question and the probe intent should carry what it carries today.

I also consider folding the older activity's launch intent into the same builder, and decide against it. That intent carries `android.intent.extra.TEXT`, `from` and `to`, while the VIEW intent carries `key_text_output` and `key_language_to`. They overlap in a few extras, but a shared method would need the action plus some way to choose between the two groups, which brings back the kind of flag I am getting rid of. It is also written only once, so it cannot drift from a twin. Leaving it spelled out is simpler.

One detail is easy to trip over. The older class is probed with the VIEW intent, yet it is started with the other intent that `openTranslator` builds. That asymmetry is present now, and I keep it, since probing with a different intent could conceivably change the answer on some platform version. I put a sentence about it in the comment on the builder, so that nobody assumes the builder serves the older launch as well.

The language lookup has to move along with this. `openTranslator` reads `Locale.getDefault().getLanguage()` at its top and uses it in both paths. Once the builder does its own lookup, that local would be unused on the newer path and would cost a second, pointless lookup there. I drop it and read the language directly where the `to` extra is set. Each call to `openTranslator` still reads the locale once, whichever path it takes.

Take a German default locale, the text "Hallo", and `useNewActivity` true. The present lines produce a VIEW intent with `key_text_input` "Hallo", `key_text_output` empty, `key_language_to` "de", `key_suggest_translation` empty, `key_from_floating_window` false, and the component for `translateActivityNew`. The new lines produce the same values through `createViewIntent("Hallo", translateActivityNew)`. With `useNewActivity` false, `to` is "de" before and after, `from` is empty and `android.intent.extra.TEXT` is "Hallo".

For the probe, take a device with only the older activity. Today `hasTranslateActivity(text, true)` yields false, then the call with false yields true, and `useNewActivity` is set to false. Afterwards the same two queries run in the same order, with the class names as arguments, and give false and then true. If neither class resolves, both calls return false and neither assignment runs, so the flag keeps whatever it had. I leave that if/else alone because its behaviour is already right.

Callers see no difference. `AppHelper` calls `translateText("")` and hands back the launcher only when the answer is true, and `TorActivity` creates the launcher with its no-argument constructor; neither touches anything whose signature changes. The order of work is preserved too: the intent is complete before `ActivityHolder.getActivity()` is asked for the activity, both when probing and when starting the newer one.

The comment on `hasTranslateActivity` talks about "both branches", which stops being true, so it has to be reworded to say that the probe uses the shared intent for the given class. The rest of it, that extras do not influence resolution and only the explicit component matters, still holds and stays. The remark about the language code and the "de" example belongs with the lookup it explains, so it goes into the builder.

A test should pin the intents rather than the helper. With a fake activity and package manager that record what they receive, I would fix the default locale to German and check the action, component, package and extras of both probe queries and of both launches. The most valuable assertion is that the newer activity's probe intent and launch intent match in every one of those respects for the same text. Cases for both classes present, only the older one, and neither would cover the selection, including the flag surviving a failed probe.

@@ -24,55 +24,21 @@
     private String translatePackage = "com.google.android.apps.translate";
 
     /**
-     * Both branches build the same intent and differ only in the activity class. Extras play no
+     * Probes with the shared VIEW intent, aimed at the given activity class. Extras play no
      * part in intent resolution, so the text does not affect the answer; only whether that
      * explicit component resolves does.
      */
-    private boolean hasTranslateActivity(String text, boolean new_version) {
-        if (new_version) {
-            // The locale's language code, for example "de" for a German default locale, is used as
-            // the target language.
-            String language = Locale.getDefault().getLanguage();
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.putExtra("key_text_input", text);
-            intent.putExtra("key_text_output", "");
-            intent.putExtra("key_language_to", language);
-            intent.putExtra("key_suggest_translation", "");
-            intent.putExtra("key_from_floating_window", false);
-            intent.setComponent(new ComponentName(this.translatePackage, translateActivityNew));
-            intent.setPackage(this.translatePackage);
-            return ActivityHolder.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-        } else {
-            String language = Locale.getDefault().getLanguage();
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.putExtra("key_text_input", text);
-            intent.putExtra("key_text_output", "");
-            intent.putExtra("key_language_to", language);
-            intent.putExtra("key_suggest_translation", "");
-            intent.putExtra("key_from_floating_window", false);
-            intent.setComponent(new ComponentName(this.translatePackage, translateActivityOld));
-            intent.setPackage(this.translatePackage);
-            return ActivityHolder.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-        }
+    private boolean hasTranslateActivity(String text, String activityClass) {
+        Intent intent = createViewIntent(text, activityClass);
+        return ActivityHolder.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
     public final void openTranslator(String text) {
-        String language = Locale.getDefault().getLanguage();
         Intent intent;
         // No availability check happens here: if the chosen activity is missing, startActivity
         // throws ActivityNotFoundException, so translateText or isEnabled should run first.
         if (useNewActivity) {
-            intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.putExtra("key_text_input", text);
-            intent.putExtra("key_text_output", "");
-            intent.putExtra("key_language_to", language);
-            intent.putExtra("key_suggest_translation", "");
-            intent.putExtra("key_from_floating_window", false);
-            intent.setComponent(new ComponentName(this.translatePackage, translateActivityNew));
-            intent.setPackage(this.translatePackage);
+            intent = createViewIntent(text, translateActivityNew);
             ActivityHolder.getActivity().startActivity(intent);
             return;
         }
@@ -83,12 +49,33 @@
         intent.putExtra("android.intent.extra.TEXT", text);
         intent.putExtra("key_text_input", text);
         intent.putExtra("from", "");
-        intent.putExtra("to", language);
+        intent.putExtra("to", Locale.getDefault().getLanguage());
         intent.putExtra("key_suggest_translation", "");
         intent.putExtra("key_from_floating_window", false);
         intent.setComponent(new ComponentName(this.translatePackage, translateActivityOld));
         intent.setPackage(this.translatePackage);
         ActivityHolder.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds the VIEW intent for the given activity class. It serves to probe for either activity
+     * and to start the newer one; the older one is started with the separate intent that
+     * openTranslator builds itself.
+     */
+    private Intent createViewIntent(String text, String activityClass) {
+        // The locale's language code, for example "de" for a German default locale, is used as
+        // the target language.
+        String language = Locale.getDefault().getLanguage();
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.putExtra("key_text_input", text);
+        intent.putExtra("key_text_output", "");
+        intent.putExtra("key_language_to", language);
+        intent.putExtra("key_suggest_translation", "");
+        intent.putExtra("key_from_floating_window", false);
+        intent.setComponent(new ComponentName(this.translatePackage, activityClass));
+        intent.setPackage(this.translatePackage);
+        return intent;
     }
 
     /** Whether a translator app is installed that openTranslator can start (see translateText). */
@@ -102,11 +89,11 @@
         // Example: with both activities installed the result is true and useNewActivity becomes
         // true; with only the older one, true and false; with neither, false. No text is
         // translated here.
-        boolean hasTranslateActivity = hasTranslateActivity(text, true);
+        boolean hasTranslateActivity = hasTranslateActivity(text, translateActivityNew);
         if (hasTranslateActivity) {
             this.useNewActivity = true;
         } else {
-            hasTranslateActivity = hasTranslateActivity(text, false);
+            hasTranslateActivity = hasTranslateActivity(text, translateActivityOld);
             if (hasTranslateActivity) {
                 this.useNewActivity = false;
             }
